Reusing a ShootOutputTicket command object to parse a second message can leave stale job or ticket parameters from the earlier message. Parse then reports the command as valid even though the new message lacks them. Each parse should reflect only the message it was given.

Today `parse` sets `mScrJobOperationParams` and `mScrShootOutputTicketParams` only when the matching scr-namespace child exists and its own `parse` succeeds. In every other case the field is left alone, and a comment even says so: a failed parse keeps the previous value. The ID and type are overwritten on every call, but these two parameter objects are not. Since `parse` returns `isValid()`, which only checks the fields for null, the result depends on what the object held before the call rather than on the message alone.

Take one instance. It first parses message A, which has both elements, and returns true. Then it parses message B, which has only the ticket-parameters element. Under the present lines the job parameters from A survive, `isValid()` sees both fields set, and `parse` returns true. A later `build` would then write A's job parameters under B's ID. Under the new lines the job-parameters field is cleared because B has no such element, and `parse` returns false. A message whose job-parameters element is present but fails to parse behaves the same way.

I could null both fields once at the top of `parse`. I prefer to compute each value in a local, set it to null by default, and always assign it through the existing setter after the element check. That keeps each block self-contained and mirrors the way ID and type are always set. It also means a successfully parsed child replaces the field, exactly as before. The local for the freshly parsed object gets a distinct name so it does not clash with the outer local. The comment about keeping the previous value is now false and has to say that the field is cleared instead.

Callers that build a command by hand through the two setters and then call `build` are unaffected, because nothing outside `parse` changes. A test should parse a full message, then a message missing one element on the same instance. It should expect false and a null getter for the missing part.

@@ -78,30 +78,34 @@
 				+ ':' + TYPE_SCR_SHOOT_OUTPUT_TICKET);
 
 		// ScrJobOperationParamsのパース
+		ScrJobOperationParams scrJobOperationParams = null;
 		if (jdfCommand.HasChildElement(ScrJobOperationParams.getElementName(),
 				JMFUtility.getScrNamespaceURI())) {
-			ScrJobOperationParams scrJobOperationParams = new ScrJobOperationParams();
-			// The child lookup uses both element name and namespace URI. A failed parse keeps the
-			// field's previous value.
-			if (scrJobOperationParams.parse(jdfCommand.GetChildByTagName(
+			ScrJobOperationParams parsedJobOperationParams = new ScrJobOperationParams();
+			// The child lookup uses both element name and namespace URI. A missing element or a
+			// failed parse clears the field, so nothing from an earlier message carries over.
+			if (parsedJobOperationParams.parse(jdfCommand.GetChildByTagName(
 					ScrJobOperationParams.getElementName(),
 					JMFUtility.getScrNamespaceURI()))) {
-				setScrJobOperationParams(scrJobOperationParams);
+				scrJobOperationParams = parsedJobOperationParams;
 			}
 		}
+		setScrJobOperationParams(scrJobOperationParams);
 
 		// ScrShootOutputTicketParamsのパース
+		ScrShootOutputTicketParams scrShootOutputTicketParams = null;
 		if (jdfCommand.HasChildElement(ScrShootOutputTicketParams.getElementName(),
 				JMFUtility.getScrNamespaceURI())) {
-			ScrShootOutputTicketParams scrShootOutputTicketParams = new ScrShootOutputTicketParams();
+			ScrShootOutputTicketParams parsedTicketParams = new ScrShootOutputTicketParams();
 			// The ticket parameters are read whether or not the job parameters were found. Missing
 			// either one makes the return value false.
-			if (scrShootOutputTicketParams.parse(jdfCommand.GetChildByTagName(
+			if (parsedTicketParams.parse(jdfCommand.GetChildByTagName(
 					ScrShootOutputTicketParams.getElementName(),
 					JMFUtility.getScrNamespaceURI()))) {
-				setScrShootOutputTicketParams(scrShootOutputTicketParams);
+				scrShootOutputTicketParams = parsedTicketParams;
 			}
 		}
+		setScrShootOutputTicketParams(scrShootOutputTicketParams);
 
 		return isValid();
 	}
